Subscribing to push topics sends the line string to the server almost unchanged. The string is only split on semicolons, so a space around a line number becomes part of the topic. A token made only of blanks becomes a topic of its own, and a line that appears twice is sent twice. Topics should be trimmed, blank entries dropped and repeats sent once, in the order they first appear. Callers should also be able to ask a task which topics it will subscribe, so they do not have to repeat the splitting themselves.

Today doInBackground turns regsiterLines into topics with one call, StringUtils.split(regsiterLines, ";"), wrapped in Arrays.asList. The comment above it gives the one cleanup this provides: empty tokens are dropped, so "5;7;;" becomes the two topics 5 and 7. That is the only cleanup. The resulting list goes straight into new JSONArray(lines) under the key "topics", with no further processing.

The gaps follow from what split does. It cuts only at the separator and drops only zero-length pieces. It neither trims nor deduplicates. With "5; 7 ;;" the list is "5" and " 7 ", and the second topic goes out with its spaces. The server will probably not treat it as line 7. With "5; ;7" the middle token is a single space. It is not empty, so it survives and is sent as a topic of its own. With "5;7;5" the array holds three entries, and 5 is subscribed twice. The line string is probably assembled from a selection in the UI, so these shapes are not far-fetched. One stray separator or a repeated pick is enough.

I want one place that turns the line string into the list of topics. It should trim each token, skip tokens that are empty after trimming, and keep each topic once, in the order it first appears. Order matters because the JSON array is built from the list. Keeping first-appearance order means a clean input like "5;7" produces exactly the same body as before. I plan a private static helper, parseTopics, built on a LinkedHashSet and copied into an ArrayList at the end. The set removes repeats and keeps insertion order. StringUtils.trim and StringUtils.isNotEmpty come from the commons-lang3 class the file already imports. I use explicit generic types, because the file is written in an older Java style throughout.

The code suggests another approach: trim inside the existing Arrays.asList line, or run a second pass over lines in doInBackground. That would keep the logic buried in the background method. The second half of the task, letting callers ask which topics a task will subscribe, then needs the same logic again. The caller that creates these tasks already holds onto one and compares getRegID and getRegsiterLines against new values. A public getTopics next to those getters fits that pattern. It returns Collections.unmodifiableList of the parsed topics, so nobody mutates a list and expects the task to send it. doInBackground then uses getTopics too. That way the request body and the getter cannot drift apart.

I compute the topics on demand rather than in the constructor. Parsing in the constructor would move any failure from the background thread to the caller's thread, which changes where exceptions surface. Lazy parsing keeps that as it is. A null line string still fails in doInBackground exactly as before. StringUtils.split returns null for null input, and the for-each in parseTopics throws a NullPointerException, just as Arrays.asList on the null array does today. The getter fails the same way for null. I do not add special handling for null, because that would be a separate, stock guard and would change what the task sends.

The empty case is worth thinking through. For "" or ";;", split yields an empty array. parseTopics yields an empty list, and the body carries "topics": [], which is what happens now. I deliberately do not skip the request when no topics remain. The server may well read an empty array as "no topics for this client", and that meaning should not change here.

Here are two examples under the present lines and under the new ones. "5; 7 ;;5" currently gives the topics "5", " 7 " and "5", so the array is ["5"," 7 ","5"]. With the change the array is ["5","7"]. "12;3" gives ["12","3"] today and ["12","3"] afterwards, unchanged in content and order. Only inputs with padding, blank tokens or repeats see a different body.

Everything else in the request stays as the surrounding lines show: the client object with deviceToken and platformType, the topicType key, the three headers and the POST to the subscribe path. The body keeps its shape, and the topics stay strings in a JSON array, so nothing a server relies on changes beyond cleaner values. onPostExecute still puts regsiterLines, the raw string, into the answer via setSubscribeLines. I leave that alone. The answer type only offers that setter, and listeners probably compare it against the string they asked for. Changing it to a normalised form could break that comparison.

The import block changes with the code. Arrays is no longer used once the Arrays.asList line goes, so its import goes with it. ArrayList, Collections, LinkedHashSet and Set are added. List is already imported.

Two comments become wrong and need mending. The class header says the semicolon-separated line string "becomes a JSON topics array". That is still true, but it should now say that tokens are trimmed and that blanks and repeats are dropped. The comment above the split in doInBackground names "5;7;;" as the example of what gets dropped. I move that explanation to the helper's Javadoc and extend it to padding, blank tokens and repeats. The doInBackground line then simply takes the topics from getTopics.

A test should pin down the normalisation and the unchanged cases separately. "5; 7 ;;5" must give exactly ["5","7"] in that order. "5; ;7" must give ["5","7"]. "12;3" must still give ["12","3"]. "" and ";;" must give an empty list, not a failure. Order preservation should be checked with an input like "9;1;9", which should give ["9","1"] and not a sorted or reversed result. It also helps to assert that getTopics returns an unmodifiable list by expecting an UnsupportedOperationException on add. A separate check that the task's getRegsiterLines still returns the raw string confirms that the caller's comparison logic sees nothing new.

Callers that construct the task and compare getRegID and getRegsiterLines keep working without change, since neither the constructor nor those getters are touched. The new getter is purely additive. It gives those callers a way to compare or display the effective topics if they ever need it, without copying the splitting rules.

@@ -1,6 +1,8 @@
 /*
- * Subscribes a device token to push topics. A semicolon-separated line string becomes a JSON
- * topics array, is sent next to a client object with the token and platform type, and is POSTed
+ * Subscribes a device token to push topics. A semicolon-separated line string is split into
+ * topics, each trimmed, with blank entries and repeats dropped in first-seen order. The topics
+ * become a JSON topics array, are sent next to a client object with the token and platform
+ * type, and are POSTed
  * with JSON headers and the app's client id. onPostExecute then posts a RegisterPushNewsTaskAnswer
  * with the lines and the request's success flag on the event bus. Unlike the other tasks, it is a
  * plain AsyncTask with no fragment.
@@ -17,8 +19,11 @@
 import de.tormetra.rnv.model.RegisterPushNewsTaskAnswer;
 import de.tormetra.rnv.util.RESTUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BasicHeader;
@@ -52,11 +57,20 @@
 		return regsiterLines;
 	}
 
+	/**
+	 * Returns the topics this task sends to the server for its line string: every entry trimmed,
+	 * blank entries dropped and repeated entries kept once, in the order they first appear. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getTopics() {
+		return Collections.unmodifiableList(parseTopics(regsiterLines));
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// StringUtils.split drops empty tokens, so "5;7;;" gives the two topics 5 and 7.
-		List<String> lines = Arrays.asList(StringUtils.split(regsiterLines, ";"));
+		// Normalised topics, so "5; 7 ;;5" gives the two topics 5 and 7.
+		List<String> topics = getTopics();
 
 		JSONObject root = new JSONObject();
 
@@ -72,7 +86,7 @@
 
 			// Aufbau der Body
 			root.put("topicType", topicType);
-			root.put("topics", new JSONArray(lines));
+			root.put("topics", new JSONArray(topics));
 
 			root.putOpt("client", client);
 
@@ -113,4 +127,21 @@
 				.post(registerPushNewsTaskAnswer);
 	}
 
+	/**
+	 * Splits the semicolon-separated line string into push topics. StringUtils.split already
+	 * drops empty tokens; in addition each token is trimmed, tokens that are blank after
+	 * trimming are skipped and a topic that appears more than once is kept only at its first
+	 * position. "5; 7 ;;5" therefore gives the topics 5 and 7.
+	 */
+	private static List<String> parseTopics(String lines) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String token : StringUtils.split(lines, ";")) {
+			String topic = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(topic)) {
+				topics.add(topic);
+			}
+		}
+		return new ArrayList<String>(topics);
+	}
+
 }
